Every call to setDataSource on the home news panel throws away all headline rows and builds new ones, even when most of the headlines are the same as before. A tap in progress is cancelled and accessibility focus is lost, although the headline under the finger or the focus has not gone anywhere. When the panel is refreshed, a headline that is still in the list should keep its existing row, with its title and icon brought up to date. Only headlines that arrive, leave or change order should cause rows to come and go. Tapping a row must always open the headline it currently shows.

Today setDataSource treats every call as a first call. It reads childCount, and if that is not 0 it calls removeAllViews on llIntelligenceContainer. It then walks the list and constructs a TextView for each model, sets its fixed look, its drawables and its title, gives it a new IntelligenceClickListener and adds it. Nothing connects a headline in the new list with the row that showed the same headline a moment earlier.

That costs more than allocation. When a view is removed from its parent, Android cancels the touch it is handling and clears its accessibility focus. A user whose finger is down on a headline when a refresh arrives therefore gets no click, and a screen reader user loses their place. I expect refreshes of a home screen to return mostly the same headlines, so this loss is usually for nothing.

The tempting small fix is to reuse rows by position: keep the first TextView for the first model, and so on. I reject it because it makes the touch case worse. If a new headline arrives at the top while a finger is down on the first row, that row changes its title under the finger, and the release opens a headline the user did not choose. The present code at least drops that click. A row has to belong to a headline, not to a position.

The model's id is the natural key, because it is already what openDetail hands to the detail route. Two models with the same id lead to the same detail, so they are the same headline for this panel. I do not compare titles, because a corrected title should update the row in place. I also avoid comparing model objects, because a refresh probably delivers new instances and I do not want to depend on how IntelligenceModel defines equality.

A RecyclerView with a diffing adapter would give keyed updates too, but it would mean changing the container in the layout and bringing in an adapter for a short list of one-line rows. Keeping a rows list beside the existing container is enough. Each IntelligenceRow holds its TextView and the model it shows, and rows stays in the same order as the container's children.

An update first removes rows whose id is absent from the new list. Doing this first matters: the remaining rows close the gap by themselves and stay attached. After that I go through the models in order and look for a matching row from the current index onwards. If there is none, I create one. If the row found is not already at that index, I insert it there, after taking it out of its old position. Every row is then bound again, whether it is new or kept.

Take rows with ids 1, 2 and 3, followed by a list with ids 4, 1 and 2. The present lines detach all three TextViews and add three new ones. With the new lines, the row for 3 is removed and a row for 4 is inserted at index 0. The rows for 1 and 2 are then found at indexes 1 and 2, exactly where they belong, so they are never detached. A finger resting on headline 1 still opens headline 1, even though its row has moved down the screen.

For a pure reorder, take ids 1 and 2 followed by 2 and 1. At index 0 the search finds the row for 2 at position 1, so that row is detached and inserted at 0. The row for 1 is then already at index 1 and stays attached. The row that moves still loses an ongoing press, because LinearLayout has no way to move a child without removing it. That is no worse than today, and computing the smallest set of moves is not worth it here.

Repeated ids need care, because nothing here guarantees that they are unique. The search starts at the current index, so a row already used for an earlier model cannot be claimed twice, and two models with id 5 get two rows, as they do now. In the opposite direction, two rows with id 5 followed by a single model with id 5 both survive the removal by id. The loop at the end trims rows until their number equals the number of models. If ids were all null, the rows would simply match in order and be bound again.

The container may also have children that did not come from setDataSource, for instance placeholders in the layout. Today the first call clears them, because childCount is then not 0. I keep that by comparing childCount with rows.size: on the first call rows is empty, so any such child is a mismatch and everything is cleared. A null or empty list still hides the panel through setVisible, and since no id remains, every row is removed. I call setVisible before the early return for a missing container, so visibility is still set in that case.

The click listener has to change with this. IntelligenceClickListener captures its model in a val, which is correct only while a row never changes its model. A kept row receives a new model object on each refresh, so the listener must read the current one. I therefore let IntelligenceRow be the listener with model as a var. Text colour, size, gravity and the other fixed settings are applied once when the TextView is created, while the tag drawable, the ic_skip drawable and the title are set on every bind. HomeMainBinding only looks the panel up by id and keeps a reference to it, so the public surface it relies on does not change.

A test should compare TextView instances, not only texts. After going from ids 1, 2, 3 to 4, 1, 2, the children at indexes 1 and 2 should be the same objects that were at 0 and 1 before. It should also give a kept id a new title and tag and check that both appear, and cover a reorder, repeated ids in both directions, and a null list after a filled one. Finally, it should click a kept row after a refresh and check that the id passed on belongs to the headline shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the home news panel: a list of one-line headline rows plus a "more" link. setDataSource
- * rebuilds the rows from scratch on each call. Each row is a TextView whose click goes through
- * IntelligenceClickListener to openDetail, which opens the detail route with the model's id. The
- * "more" link instead posts the list path on the "MainTabSwitch" bus.
+ * matches the rows to the new list by model id, so a headline that stays keeps its view. Each row
+ * is a TextView whose click goes through IntelligenceRow to openDetail, which opens the detail
+ * route with the model's id. The "more" link instead posts the list path on the "MainTabSwitch" bus.
  */
 package com.torsavio.home.view
 
@@ -29,6 +29,8 @@
 class HomeIntelligenceView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet){
     private var binding:IntelligenceLayoutBinding?
     private var itemHeight = dpToPx(30)
+    // One entry per headline in llIntelligenceContainer, in the order of its children.
+    private val rows = mutableListOf<IntelligenceRow>()
     init {
         // The layout is attached to this view straight away, so binding is set before
         // bindListeners runs.
@@ -47,40 +49,68 @@
     }
 
     fun setDataSource(list:List<IntelligenceModel>?) {
-        // childCount is null when binding or the container is null. Null differs from 0, so the
-        // branch runs, and the safe calls then do nothing.
-        val childCount = binding?.llIntelligenceContainer?.childCount
-        if (childCount != 0) {
-            // Clearing first keeps repeated calls from stacking new rows under the old ones.
-            binding?.llIntelligenceContainer?.removeAllViews()
+        setVisible(!list.isNullOrEmpty())
+        val container = binding?.llIntelligenceContainer ?: return
+        if (container.childCount != rows.size) {
+            // The container holds children that are not rows, such as ones from the layout.
+            container.removeAllViews()
+            rows.clear()
         }
 
-        setVisible(!list.isNullOrEmpty())
-        list?.forEach {
+        val models = list.orEmpty()
+        val ids = models.map { it.id }
+        // Headlines that left go first, so the rows after them close the gap while still attached.
+        rows.filter { it.model.id !in ids }.forEach { removeRow(it) }
+
+        models.forEachIndexed { index, model ->
+            // Rows before index are already taken, so a repeated id gets a row of its own.
+            val existing = rows.drop(index).firstOrNull { it.model.id == model.id }
+            val row = existing ?: IntelligenceRow(createTextView(), model, this)
+            if (rows.getOrNull(index) !== row) {
+                if (existing != null) {
+                    removeRow(existing)
+                }
+                rows.add(index, row)
+                container.addView(row.textView, index)
+            }
+            bindRow(row, model)
+        }
+
+        // Rows with a repeated id can outnumber the models that share it.
+        while (rows.size > models.size) {
+            removeRow(rows.last())
+        }
+    }
+
+    private fun removeRow(row: IntelligenceRow) {
+        rows.remove(row)
+        binding?.llIntelligenceContainer?.removeView(row.textView)
+    }
+
+    private fun bindRow(row: IntelligenceRow, model: IntelligenceModel) {
+        row.model = model
+        val tagDrawable = getTagDrawable(model.tag)
+        val rightDrawable = resources.getDrawable(R.mipmap.ic_skip)
+        row.textView.setCompoundDrawablesWithIntrinsicBounds(tagDrawable,null,rightDrawable,null)
+        row.textView.text = model.title
+    }
+
+    private fun createTextView(): TextView {
+        return TextView(context).also { textView ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 itemHeight
             )
 
-            val textView = TextView(context)
             textView.setTextColor(resources.getColor(R.color.color_text_level_0))
             textView.textSize = 14f
-
-            val tagDrawable = getTagDrawable(it.tag)
-            val rightDrawable = resources.getDrawable(R.mipmap.ic_skip)
-            textView.setCompoundDrawablesWithIntrinsicBounds(tagDrawable,null,rightDrawable,null)
             // A plain pixel value, unlike the row height, which goes through dpToPx.
             textView.compoundDrawablePadding = 6
             textView.setLines(1)
             textView.includeFontPadding = false
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.ellipsize = TextUtils.TruncateAt.END
-            textView.text = it.title
             textView.layoutParams = params
-
-            textView.setOnClickListener(IntelligenceClickListener(it,this))
-
-            binding?.llIntelligenceContainer?.addView(textView)
         }
     }
 
@@ -104,10 +134,15 @@
     }
 
     /**
-     * Holds the row's model and the panel so the click can reach the private openDetail, which a
-     * nested class of the same outer class may call.
+     * One headline row: its view and the model it shows now. The click reads model when it happens,
+     * so a kept row opens what it was last bound to. The panel is held to reach the private
+     * openDetail, which a nested class of the same outer class may call.
      */
-    private class IntelligenceClickListener(private val model:IntelligenceModel, private val intelligenceView: HomeIntelligenceView) : OnClickListener{
+    private class IntelligenceRow(val textView: TextView, var model:IntelligenceModel, private val intelligenceView: HomeIntelligenceView) : OnClickListener{
+        init {
+            textView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
             intelligenceView.openDetail(model)
         }
